The play-quiz tests check the stored result for only one mixed run: one question wrong and one right. They never show that a perfect run earns full marks on both the stored result and the score screen. They never decline the submit confirmation to show that nothing is saved and the quiz stays open. The time-up test checks only the score and ignores the other stored fields. Coverage should pin down full marks and a declined submission. It should also read every stored result field the same way in each test.

The first test plays a two-question quiz and confirms the submit dialog with its positive button. It then reads `quiz_results/olympiad/q1/` plus the uid into a local `Map<?, ?>`. It joins score, correct, wrong, attempted, studentName, schoolName and class into one string and compares it with "2 1 1 2 Asha Verma GIC Aliganj Class 8". The comment above that comparison explains the numbers. A single wrong tick on z1 and the right pair on a2 give attempted 2, correct 1, wrong 1 and score 2. That is the only place where the full stored result is checked.

The time-up test reads the same node but asserts only `get("score")` against 2L. A result with the right score but a wrong count, or without the registration's student and school, would still pass there. The only check on the whole record lives inline in one test, so nothing makes it easy to check that record anywhere else.

I want the whole-record check in one place: an instance method `results(String uid)` that builds exactly the string the first test builds today, in the same field order with the same spaces. I keep it non-static. `mcq` is static and calls `await`, `firestore` and `map`, but `rtdbValue` is only ever called from instance methods here. It is probably usable from a static context too, but an instance method works either way. The first test then compares the same literal with `results(uid)`. The check is unchanged, because the string is built from the same `get` calls in the same order. The comment that explains the numbers stays above it, and it still holds.

With that helper in place, the time-up test can keep its `assertEquals(2L, ...)` on the score and also assert the full record. There the one question z1 has option2 ticked, and option2 is the answer. That should give score 2, correct 1, wrong 0 and attempted 1, followed by the registration's details. So the new expectation is "2 1 0 1 Asha Verma GIC Aliganj Class 8". This assumes wrong is stored as 0 rather than left out. The first test shows that wrong is written as a number, so zero is most likely stored too, but the first run will confirm that.

The first missing case is a perfect run. The same two QUIZ questions are seeded, z1 at created_on 1 and a2 at 2, without the CBSE one. The test ticks option2 on the first question, moves next, and ticks option1 and option3 on the second. It submits, confirms and idles. Today's mixed run gives "2 1 1 2 ...". The perfect run should give "4 2 0 2 Asha Verma GIC Aliganj Class 8". The two known results, one correct scoring 2 in both existing tests, imply two marks per correct answer and nothing taken off for a wrong one. So two correct answers must give 4.

The perfect-run test also launches `MCQResultActivity` from `nextStarted()`. It checks total, correct and score in the same joined form the first test uses. The first test's "2 1 2.00/4" shows the score with two decimals out of two marks per question. The full run should therefore read "2 2 4.00/4". That pins the upper bound of the score screen, which the mixed run cannot reach.

The second missing case is the decline path. The time-up test shows that the time-up dialog hides its negative button and cannot be cancelled. The contrast matters because the ordinary submit confirmation is declinable, and nothing checks that declining does nothing. If the negative button also submitted, or closed the screen, a student who pressed it by accident would lose the quiz. No existing test would catch that.

For this test I seed only z1, tick option2 and tap submit. I check that the confirmation's negative button is `View.VISIBLE`, click it and idle. After that, `quiz_results/olympiad/q1/` plus the uid should hold nothing, and the registration's `attempted` flag should not be set. I assert both with `assertNull`. I assume `rtdbValue` returns null for a missing path, which is probably how it reports an absent node. `assertNull` is a new static import from JUnit's `Assert`, beside the ones already used.

The declined screen should also still be playable. `play.isFinishing()` should be false. The counter should read "Question No. - 1/1", following the "Question No. - 1/2" format for a two-question quiz. The option2 box should still be checked. That last point matters because a dialog that reset the answers would be nearly as bad as one that submitted them.

Then the test submits again and confirms. The stored record should match what the time-up test expects for the same single right answer: "2 1 0 1 Asha Verma GIC Aliganj Class 8". That proves the decline did not leave the activity unable to submit. I take `ShadowAlertDialog.getLatestAlertDialog()` after the second tap. It works whether the activity builds a new dialog or shows the same one again, because the shown one is the latest either way.

Where these tests go is part of the change. The class comment says "The last two tests let the main looper run for an hour", so I place both new tests right after the first test and before the time-up tests. That keeps the comment true. The comment should still name the new cases: the full-marks run, and backing out of the confirmation without anything being stored. I extend its closing sentences to cover them.

I considered adding a case for a partial answer on the two-option question, ticking only option1 on a2. I leave it out. Nothing here shows whether a partial tick counts as wrong or as unattempted, and guessing would write a rule the app may not have. I also considered parameterising `mcq` by chapter to show that other chapters are left out. The quiz's list and the chapter are both "olympiad", so I cannot tell from here which field the filter keys on. Full marks and the declined confirmation rest only on behaviour the existing tests already show.

No existing check is loosened. The first test keeps its literal and the time-up test keeps its 2L score assertion. `startQuiz`, `mcq` and `text` are unchanged, and no other file calls into this class.

@@ -3,13 +3,16 @@
  * screens. startQuiz seeds a quiz that started ten minutes ago and a registration for it. It then
  * opens the quiz from the list and launches PlayQuizActivity from the intent that the rules dialog
  * starts. mcq writes the Firestore questions, and only those with board QUIZ are expected in the
- * quiz. The last two tests let the main looper run for an hour so that the quiz's timer runs out,
- * once with a question and once with none.
+ * quiz. Besides the mixed run, one run answers everything right for full marks, and one declines
+ * the submit confirmation, which must store nothing and leave the quiz open. The last two tests
+ * let the main looper run for an hour so that the quiz's timer runs out, once with a question and
+ * once with none.
  */
 package com.dralero.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The stored result as score, correct, wrong and attempted, then the student, school and class from the registration. */
+    private String results(String uid) {
+        Map<?, ?> result = (Map<?, ?>) rtdbValue("quiz_results/olympiad/q1/" + uid);
+        return result.get("score") + " " + result.get("correct") + " " + result.get("wrong") + " " + result.get("attempted")
+                + " " + result.get("studentName") + " " + result.get("schoolName") + " " + result.get("class");
     }
 
     /** Registers the signed-in user for olympiad/q1 and starts it from the quiz list. */
@@ -87,13 +97,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        Map<?, ?> result = (Map<?, ?>) rtdbValue("quiz_results/olympiad/q1/" + uid);
         // The single tick of option3 on z1 is wrong, and options 1 and 3 on a2 are right. That
         // gives attempted 2, correct 1, wrong 1 and score 2. The student, school and class are
         // copied from the registration.
-        assertEquals("2 1 1 2 Asha Verma GIC Aliganj Class 8", result.get("score") + " " + result.get("correct") + " "
-                + result.get("wrong") + " " + result.get("attempted") + " " + result.get("studentName") + " "
-                + result.get("schoolName") + " " + result.get("class"));
+        assertEquals("2 1 1 2 Asha Verma GIC Aliganj Class 8", results(uid));
         assertEquals(true, rtdbValue("quiz_registrations/olympiad/q1/" + uid + "/attempted"));
         MCQResultActivity scores = launch(MCQResultActivity.class, nextStarted());
         // The score is shown out of two marks per question, so 2 of 2 × 2 = 4.
@@ -115,6 +122,53 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://links.example/"));
     }
 
+    @Test
+    public void allCorrectAnswersEarnFullMarks() {
+        String uid = signIn("name", "Asha Verma");
+        mcq("z1", 1L, "QUIZ", map("option2", true));
+        mcq("a2", 2L, "QUIZ", map("option1", true, "option3", true));
+        PlayQuizActivity play = startQuiz(uid);
+        tap(play, R.id.option2_box);
+        tap(play, R.id.next);
+        tap(play, R.id.option1_box);
+        tap(play, R.id.option3_box);
+        tap(play, R.id.submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both questions right and none wrong, at two marks each.
+        assertEquals("4 2 0 2 Asha Verma GIC Aliganj Class 8", results(uid));
+        MCQResultActivity scores = launch(MCQResultActivity.class, nextStarted());
+        assertEquals("2 2 4.00/4", text(scores, R.id.total_mcq) + " " + text(scores, R.id.correct_answer) + " " + text(scores, R.id.score));
+    }
+
+    /** Declining the submit confirmation stores nothing and leaves the answers in place. */
+    @Test
+    public void decliningSubmitKeepsTheQuizOpen() {
+        String uid = signIn("name", "Asha Verma");
+        mcq("z1", 1L, "QUIZ", map("option2", true));
+        PlayQuizActivity play = startQuiz(uid);
+        tap(play, R.id.option2_box);
+        tap(play, R.id.submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the dialog shown when time is up, this one can be declined.
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(rtdbValue("quiz_results/olympiad/q1/" + uid));
+        assertNull(rtdbValue("quiz_registrations/olympiad/q1/" + uid + "/attempted"));
+        assertFalse(play.isFinishing());
+        assertEquals("Question No. - 1/1", text(play, R.id.count));
+        assertTrue(((Checkable) play.findViewById(R.id.option2_box)).isChecked());
+
+        // Submitting again after declining still stores the result.
+        tap(play, R.id.submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2 1 0 1 Asha Verma GIC Aliganj Class 8", results(uid));
+    }
+
     /** When the hour is up the quiz is submitted; it cannot go on without a limit, nor crash with no questions. */
     @Test
     public void timeUpSubmitsTheQuiz() {
@@ -131,6 +185,8 @@
         submit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2L, ((Map<?, ?>) rtdbValue("quiz_results/olympiad/q1/" + uid)).get("score"));
+        // The rest of the record is stored as on a confirmed submit: one attempted, one correct.
+        assertEquals("2 1 0 1 Asha Verma GIC Aliganj Class 8", results(uid));
     }
 
     @Test
